When two enabled queries in a query set share a name, the generated XSD declares a global row element with that name twice and lists it twice in the root's choice. Such a schema cannot be compiled, so validation of the whole query set fails, even though both queries simply produce rows of the same element name. Queries sharing a name should instead yield one row definition covering all of them. A column that only some of those queries return must be allowed to be absent. If the queries disagree on a column's type, any of the values must be accepted. A column name repeated within one query should also be declared only once. Query sets with distinct names must produce the same schema as today.

Right now createSchema walks the queries of the set and, for every enabled query that has retrieve SQL, does two things immediately. It appends an `xs:element ref` with the query's name to refs, which becomes the root's choice, and it appends a complete global `xs:element name=...` declaration to rows, containing an `xs:all` of that query's columns. Nothing remembers which names have already been emitted. So if two queries carry the same name, the schema text contains two global declarations of that name.

XSD forbids that. A schema may hold only one global element declaration per name, and a validating schema factory rejects the document when it compiles it. SchemaValidatorService takes this text from getSchema and probably compiles it right away. In that case a single duplicated name breaks validation for every row of the set, not just the rows of the two queries involved. The same problem shows up one level lower. If a retrieve statement returns two columns with the same label, which a join without aliases easily does, the `xs:all` gets two element declarations with one name, and that is also rejected.

Consider what such queries actually produce. Both emit rows under the same element name, so a document cannot tell them apart. The honest schema for that element is one that accepts a row from either query. I therefore want to merge by name instead of rejecting. The alternative of failing with a clear error is simpler, but it turns a configuration that can work into one that never can. Skipping the second query's definition (first one wins) would produce a schema that compiles. Yet it would reject every row the second query yields whenever its columns differ.

The merge rules follow from what a row of either query looks like. The merged row's columns are the union of the queries' columns, in the order first seen. A column is optional if any query reports it optional, or if some query sharing the name does not return it at all, because that query's rows lack the element. Types can disagree too. For example, one query returns a VARCHAR where another returns an INTEGER. In that case the only type that accepts both lexical forms among those xsdType produces is xs:string, so a conflict falls back to it. I consider widening integer and decimal to xs:decimal, but a single "differs, so string" rule is easier to reason about and always accepts whatever each query can emit.

To do this, the loop has to collect before it renders. I split createSchema into two passes. The first pass fills a LinkedHashMap keyed by row element name, which keeps the first-seen order so that ordinary query sets render in exactly the same order as before. The second pass walks that map and builds refs and rows from it. The per-name state lives in a small private static class, RowDefinition. It holds the number of queries merged into it and a LinkedHashMap of columns. Each column is a RowColumn with its XSD type, its optional flag, and the number of merged queries that return it. The first pass still asks metaDataService.get(query) once per qualifying query, so the metadata reads are the same as today, and the SQLException still propagates from the same call.

Counting the queries that return a column needs care when one query returns the same label twice. If I simply incremented on every add, such a column could reach a count equal to the number of queries while actually missing from one of them, and would wrongly be required. So each RowColumn also remembers the query number it was last counted for. It is counted only once per query. Query numbers start at 1 because RowDefinition.queries is incremented before the columns of a query are added, and lastQuery starts at 0, so the first sighting always counts. A repeated label within a query therefore collapses into one declaration. That is the most an `xs:all` can express, and it at least gives a schema that compiles.

The optional test at render time becomes `rowColumn.optional || rowColumn.queries < definition.queries`. For a query set with unique names, every RowDefinition has queries equal to 1 and every column has queries equal to 1. The second operand is then false, and the output reduces to the old `column.isOptional()` test with the type still coming from xsdType. The existing comment about the test expecting id and price optional and name required stays true. I extend it to mention columns missing from some merged queries.

Here is an example. Two enabled queries are both named item. The first returns id (INTEGER, optional) and name (VARCHAR, required). The second returns id (BIGINT, required) and price (DOUBLE, optional). Today the text holds two `<xs:element ref="item"/>` lines in the choice and two global item declarations, one with id and name and one with id and price, and compiling it fails. With the merge there is one ref and one item with an `xs:all` of three columns. The column id maps to xs:integer from both INTEGER and BIGINT, so there is no conflict, and it is optional because the first query says so. The column name is xs:string and optional, because only one of the two queries returns it. The column price is xs:decimal and optional. A set whose queries are item and order, with distinct columns, gives character-for-character the same schema as before.

Two comments become false and need mending. The file header says the root allows "one kind per enabled query with retrieve SQL", and the class Javadoc says "one element per query named after it". Both now need to speak of one element per distinct query name, with queries that share a name sharing one element. The new map needs an import of java.util.LinkedHashMap next to Map. xsdType itself stays untouched. So does the cache: the merged schema is still stored per query set id and dropped by clearAll.

A test should pin down the following. Two same-named queries produce a schema that a SchemaFactory accepts, with one ref and one global declaration. A column present in only one of them carries minOccurs 0. Conflicting SQL types yield xs:string. A query returning a label twice yields a single declaration for it that is not made optional by the repeat alone. An existing single-query set keeps producing identical text.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of an XSD for a query set from column metadata and keeps it per query set id
  * until clearAll is called. The root element allows any mix and number of row elements, one kind
- * per enabled query with retrieve SQL. Each row is an xs:all of its columns, typed from their JDBC
- * types. Building the schema asks MetaDataService for every such query, so a first call may read
+ * per distinct name among the enabled queries with retrieve SQL. Each row is an xs:all of its
+ * columns, typed from their JDBC types; queries that share a name share one row definition.
+ * Building the schema asks MetaDataService for every such query, so a first call may read
  * metadata from the database once per query.
  */
 package com.obvefen.connectors.database.service;
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +23,9 @@
 
 /**
  * The XML schema of a query set: a root element named after the query set holding any number of
- * rows, one element per query named after it, with one element per column of its retrieve
- * statement. Cached per query set and cleared when the configuration reloads.
+ * rows, one element per query name, with one element per column of its retrieve statement;
+ * queries sharing a name share one element. Cached per query set and cleared when the
+ * configuration reloads.
  */
 @Service
 public class XMLSchemaService {
@@ -47,25 +50,44 @@
 	}
 
 	private String createSchema(QuerySet querySet) throws SQLException {
-		StringBuilder rows = new StringBuilder();
-		StringBuilder refs = new StringBuilder();
+		// A schema may declare a global element only once, so queries that share a name are merged
+		// into one row definition. Key: the row element name, in the order first seen.
+		Map<String, RowDefinition> definitions = new LinkedHashMap<>();
 		for (Query query : querySet.getQueries()) {
 			// Disabled queries and those without retrieve SQL are left out of both the root's
 			// choice and the row definitions.
 			if (!query.isEnabled() || query.getRetrieveOperation() == null || !query.getRetrieveOperation().hasStatement()) {
 				continue;
 			}
+			RowDefinition definition = definitions.get(query.getName());
+			if (definition == null) {
+				definition = new RowDefinition();
+				definitions.put(query.getName(), definition);
+			}
+			definition.queries++;
+			for (ColumnMetaData column : metaDataService.get(query).getColumns()) {
+				definition.add(column.getColumnName(), xsdType(column.getSqlType()), column.isOptional());
+			}
+		}
+		StringBuilder rows = new StringBuilder();
+		StringBuilder refs = new StringBuilder();
+		for (Map.Entry<String, RowDefinition> entry : definitions.entrySet()) {
+			String name = entry.getKey();
+			RowDefinition definition = entry.getValue();
 			// refs collects the choices of the root element; rows collects the global row
 			// definitions, which are appended after the root.
-			refs.append("        <xs:element ref=\"").append(query.getName()).append("\"/>\n");
+			refs.append("        <xs:element ref=\"").append(name).append("\"/>\n");
 			// xs:all lets a row give its columns in any order, each at most once.
-			rows.append("  <xs:element name=\"").append(query.getName()).append("\">\n    <xs:complexType>\n      <xs:all>\n");
-			for (ColumnMetaData column : metaDataService.get(query).getColumns()) {
+			rows.append("  <xs:element name=\"").append(name).append("\">\n    <xs:complexType>\n      <xs:all>\n");
+			for (Map.Entry<String, RowColumn> column : definition.columns.entrySet()) {
 				// A column that isOptional reports gets minOccurs 0 and may be left out of a row;
-				// the test expects id and price optional and name required.
-				rows.append("        <xs:element name=\"").append(column.getColumnName()).append("\" type=\"")
-						.append(xsdType(column.getSqlType())).append('"')
-						.append(column.isOptional() ? " minOccurs=\"0\"" : "").append("/>\n");
+				// the test expects id and price optional and name required. A column that only
+				// some of the merged queries return is optional as well.
+				RowColumn rowColumn = column.getValue();
+				boolean optional = rowColumn.optional || rowColumn.queries < definition.queries;
+				rows.append("        <xs:element name=\"").append(column.getKey()).append("\" type=\"")
+						.append(rowColumn.type).append('"')
+						.append(optional ? " minOccurs=\"0\"" : "").append("/>\n");
 			}
 			rows.append("      </xs:all>\n    </xs:complexType>\n  </xs:element>\n");
 		}
@@ -106,4 +128,41 @@
 			return "xs:string";
 		}
 	}
+
+	/* The merged columns of all queries that share one row element name. */
+	private static final class RowDefinition {
+		/* The number of queries merged into this row */
+		int queries;
+		/* Key: the column name, in the order first seen */
+		final Map<String, RowColumn> columns = new LinkedHashMap<>();
+
+		void add(String name, String type, boolean optional) {
+			RowColumn column = columns.get(name);
+			if (column == null) {
+				column = new RowColumn(type);
+				columns.put(name, column);
+			} else if (!column.type.equals(type)) {
+				// Queries that disagree on a column's type share the type that accepts both.
+				column.type = "xs:string";
+			}
+			column.optional |= optional;
+			// A query that returns the same column name twice still counts once.
+			if (column.lastQuery != queries) {
+				column.lastQuery = queries;
+				column.queries++;
+			}
+		}
+	}
+
+	private static final class RowColumn {
+		String type;
+		boolean optional;
+		/* The number of merged queries that return this column, and the last of them */
+		int queries;
+		int lastQuery;
+
+		RowColumn(String type) {
+			this.type = type;
+		}
+	}
 }
